When earlier install sessions in the same run left cluster nodes that still need the inventory pointer script, their nodes are folded into one root-script entry under the current session's script path. If an earlier session used a different inventory location, those nodes are told to run the wrong script. That script may never have been written or copied to them. When only earlier sessions need inventory setup, the notice can be skipped altogether. Each node should be pointed at the script of the session that actually prepared it, and the page and log text should say so.

Today getRootInfoList asks setupInvForPrevSessions for a flat Vector of node names. For every global session that has an INVENTORY_LOCATION and clean machines, that method writes the inventory script and, when the session also has CLUSTER_NODES, copies it from OiipgBootstrap.getRootScriptLoc(sInventoryLocation) to the nodes. getRootInfoList then appends the current session's m_asNodeForInvSetup to that vector, removing duplicates. It wraps the whole set in a single OiifmRootShInfo whose location is m_sScriptLoc, the current session's script path. The per-session script location is computed inside the loop and then thrown away, and only the node names come back.

That is fine as long as every session shares one inventory directory. It goes wrong as soon as an earlier session used another one. Take global session A with INVENTORY_LOCATION /u01/oraInventory, REMOTE_CLEAN_MACHINES {n2} and CLUSTER_NODES {n1,n2}. The current session uses /u02/oraInventory, has no clean remote machines and does not need the local inventory script. setupInvForPrevSessions writes and copies A's script for /u01/oraInventory to n2 and returns [n2]. getRootInfoList then produces one entry of m_sScriptLoc, the /u02 script, for [n2]. But setupInv writes that /u02 script only when m_bCleanNodeExist is true, which it is not here. So the user is told to run a script that was never generated, on a node that received a different one. If setupInv never ran at all, the entry carries a null location.

A second gap follows from the same case. doOperation skips everything when !m_bCleanNodeExist && !m_bRootShExist. m_bCleanNodeExist describes only the current session, so when only earlier sessions left nodes to set up, and no root.sh is pending, neither the page nor the silent notice is produced. The inventory part of logMessages and createMessage is also gated on m_bCleanNodeExist and built only from m_sScriptLoc and m_asNodeForInvSetup. Earlier sessions' scripts therefore never get the explanatory inventory text, even when they appear in the root script list.

The fix is to keep what setupInvForPrevSessions already knows: which script each set of nodes belongs to. I group clean nodes by script location. Each group holds a location and its nodes in first-seen order without duplicates. getRootInfoList then emits one OiifmRootShInfo per group instead of one merged entry. The current session's nodes are merged into the group whose location matches m_sScriptLoc, or start a new group when none matches.

I considered keying a LinkedHashMap by the location string. The common case needs care, though. When every session shares the inventory directory, the old output is one entry located at m_sScriptLoc, listing previous nodes first and current nodes after. Groups are created in session order, so the shared group would be created by a previous session under its getRootScriptLoc string. I keep the previous-first node order and overwrite the group's location with m_sScriptLoc when the current session joins it. That needs a mutable location, so a small private nested class fits better than a map key. The class is Serializable, because this wizard element is serialisable and now holds a list of them.

Two places build a script path for the same directory. setupInv uses OiixPathOps.directorify plus OiipgBootstrap.S_UNIX_ROOT_SCRIPT_FILENAME, while earlier sessions use OiipgBootstrap.getRootScriptLoc. Those strings are probably identical, but I do not want a trailing or doubled separator to split one script into two groups. So I compare locations through java.io.File equality, which normalises such separators. Two nulls count as the same location, and a null never matches a real path.

setupInvForPrevSessions is package-private and may have other callers in this package. So it keeps its signature and its result. I turn its body into an overload that also fills a caller-supplied group list. The no-argument form calls it with a throwaway list. The flat Vector is built by the same loop as before, so its contents and order do not change. Groups are only filled inside the existing branch for sessions with CLUSTER_NODES. A session with clean machines but no cluster nodes still gets its script written but is neither copied to nor listed, exactly as now.

Deduplication changes in one respect. The old code removed a node that appeared in both an earlier session and the current one, whatever their inventories. Now a node is deduplicated within each script. If n2 was prepared for /u01 by one session and for /u02 by another, it appears under both scripts, because both scripts really were copied to it. When all sessions share a directory, the merged group removes the duplicate as before.

The resulting groups are kept in a new field, set in getRootInfoList and therefore by initialize. The message builders use it. The inventory text still starts with the current session's message built from m_sScriptLoc and m_asNodeForInvSetup whenever m_bCleanNodeExist is true. That wording and node list stay exactly as today. validateInvPtrGeneration may narrow or clear m_asNodeForInvSetup later, and the message has to follow that. After it, each other group gets its own getInventoryMessage, separated by a blank line. A group at the current script's location is skipped when the current message already covers it. Groups from earlier sessions exist only for cluster sessions, so they always use the cluster wording with their node list, even in createMessage where m_bCluster describes only the current session. If initialize has not run, the field is null and only the current message is produced, which is the old behaviour.

logMessages and createMessage both call this builder. In logMessages the separator after the inventory part is still appended unconditionally, so its comment stays true. In createMessage the blank line between inventory and root.sh text still depends on both parts being non-empty. doOperation's skip test now uses a helper that is true when m_bCleanNodeExist is set or when at least one group exists. A run where only earlier sessions need inventory setup now shows the page, or in silent mode logs the notice.

Several things deliberately stay as they are. isInventoryLocationSetupRequired still reports only m_bCleanNodeExist, the public getInventoryMessage signature is unchanged, and the page handler keeps reading the list through getRootInfoObjectsList. validateInvPtrGeneration still checks only the current session's script, as before. The root.sh deduplication by isEqualLocation runs against the list unchanged; I only reword its comment, since there can now be several clean-node entries.

Under the new lines, the first example gives one entry: A's script for /u01/oraInventory with nodes [n2]. The inventory notice names that script and n2. doOperation no longer returns 0 when no root.sh is pending, because a group exists.

In the second example, A and the current session both use /u01/oraInventory. A has clean node n2, and the current session has m_asNodeForInvSetup {n1,n3}. Old and new both give one entry at m_sScriptLoc with nodes n2,n1,n3, and the inventory message lists n1,n3 as before.

A test should pin four things. The shared-inventory case must stay byte-for-byte identical. Differing inventories must yield separate entries with the right locations. The flat result of setupInvForPrevSessions must not change. And the page must not be skipped when only earlier sessions left nodes to set up.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -69,6 +70,11 @@
      * Null until initialize runs.
      */
     List<OiifmRootShInfo> m_rootInfoList = null;
+    /**
+     * Inventory pointer scripts and the nodes each one has to run on, one entry per distinct script location, in the
+     * order the sessions were found. Null until initialize runs.
+     */
+    private List<InvScriptGroup> m_invScriptGroups = null;
     private boolean m_bRootShBeforeConfig = false; // true if root.sh is to be run before the config tools
 
     private static final String[] rootText = { " #On nodes " };
@@ -142,9 +148,7 @@
 
         StringBuffer prompt = new StringBuffer();
 
-        if (m_bCleanNodeExist) {
-            prompt.append(getInventoryMessage(m_sScriptLoc, m_asNodeForInvSetup, bCluster));
-        }
+        prompt.append(buildInventoryMessage(bCluster));
 
         // The separator is appended even when there is no inventory message, so the root.sh text
         // always starts on a new line.
@@ -229,9 +233,7 @@
     protected String createMessage() {
         String sInvMsg = "";
         String sRootShMsg = "";
-        if (m_bCleanNodeExist) {
-            sInvMsg = getInventoryMessage(m_sScriptLoc, m_asNodeForInvSetup, m_bCluster);
-        }
+        sInvMsg = buildInventoryMessage(m_bCluster);
         if (m_bRootShExist) {
             sRootShMsg = getRootSHMessage(m_sRootShLoc, m_bCluster);
         }
@@ -256,7 +258,7 @@
             // Going back returns 1 and leaves the previous page to the session. When root.sh runs
             // before the config tools, it returns 0 in both directions.
             return 1;
-        } else if (isBack || (!m_bCleanNodeExist && !m_bRootShExist)) {
+        } else if (isBack || (!hasInventorySetup() && !m_bRootShExist)) {
             // No script to run as root: neither the page nor the notice.
             return 0;
         } else if (OiixInstallUtil.isSilent()) {
@@ -310,6 +312,47 @@
         }
 
         return message;
+    }
+
+    /**
+     * Builds the inventory part of the message: the current session's script for its own nodes, followed by every
+     * inventory script of an earlier session that lives at another location, or at this session's location while this
+     * session itself needs no inventory setup.
+     * 
+     * @param bCluster is it a cluster or not, used for the current session's script
+     * @return the inventory message, empty when no node needs inventory setup
+     */
+    private String buildInventoryMessage(boolean bCluster) {
+        String sSep = s_lineSeparator + s_lineSeparator;
+        StringBuffer sb = new StringBuffer();
+        if (m_bCleanNodeExist) {
+            sb.append(getInventoryMessage(m_sScriptLoc, m_asNodeForInvSetup, bCluster));
+        }
+        // Null until initialize runs; only the current session's script is known then.
+        if (m_invScriptGroups != null) {
+            for (InvScriptGroup group : m_invScriptGroups) {
+                if (m_bCleanNodeExist && isSameScriptLocation(group.m_sLocation, m_sScriptLoc)) {
+                    // Already covered by the current session's message above.
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sSep);
+                }
+                // Scripts of earlier sessions are only collected for sessions with cluster nodes, so the
+                // cluster wording with the node list applies to them.
+                sb.append(getInventoryMessage(group.m_sLocation, group.getNodes(), true));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true if this session or any earlier session left an inventory pointer script to be run as root.
+     * 
+     * @return true or false
+     */
+    private boolean hasInventorySetup() {
+        return m_bCleanNodeExist || (m_invScriptGroups != null && !m_invScriptGroups.isEmpty());
     }
 
     /**
@@ -477,9 +520,20 @@
      * of prevous install sessions, so that the inventory locations could be setup.
      */
     Vector<String> setupInvForPrevSessions() {
+        return setupInvForPrevSessions(new ArrayList<InvScriptGroup>());
+    }
+
+    /**
+     * Same as setupInvForPrevSessions(), and additionally records in invGroups which inventory script each of the
+     * returned nodes was given, one group per script location.
+     * 
+     * @param invGroups list the script groups are added to
+     * @return the clean nodes of all previous cluster sessions, without duplicates
+     */
+    private Vector<String> setupInvForPrevSessions(List<InvScriptGroup> invGroups) {
         // For every global session that has an inventory location, the inventory script is
         // rewritten and copied to that session's clean nodes. Only sessions with cluster nodes add
-        // to the returned list, which holds no duplicates.
+        // to the returned list, which holds no duplicates, and to invGroups.
         OiicGlobalContext gContext = OiicGlobalContext.getGlobalContext();
         String sKey;
         Iterator<String> iter = gContext.getKeys();
@@ -554,6 +608,14 @@
                             nodes.add(tmpnode);
                         }
                     }
+
+                    // Remember which script these nodes received, so they are pointed at it later.
+                    InvScriptGroup group = findInvScriptGroup(invGroups, sScriptLoc);
+                    if (group == null) {
+                        group = new InvScriptGroup(sScriptLoc);
+                        invGroups.add(group);
+                    }
+                    group.addNodes(asNodeForInvSetup);
                 }
             }
         }
@@ -561,8 +623,9 @@
     }
 
     /**
-     * Builds the root script info list from the nodes needing inventory setup, the root.sh locations stored in the
-     * Global Session context variables and the root.sh location of the current session.
+     * Builds the root script info list from the nodes needing inventory setup (one entry per inventory script
+     * location), the root.sh locations stored in the Global Session context variables and the root.sh location of the
+     * current session.
      */
     private List<OiifmRootShInfo> getRootInfoList() {
         List<OiifmRootShInfo> oRootShList = new ArrayList<OiifmRootShInfo>();
@@ -583,37 +646,34 @@
             (currSessList == null ? 0 : currSessList.length);
 
         //
-        // Merge the nodes of the previous sessions (read from the global session stack) with the nodes
-        // of the current session. Order is not important here.
+        // Collect the inventory scripts of the previous sessions (read from the global session stack),
+        // one group per script location, then merge the nodes of the current session into the group of
+        // its own script.
         //
-        Vector cleannodes = setupInvForPrevSessions();
-        for (int i = 0; i < nCurrSessList; i++) {
-            String tmpnode = currSessList[i];
-            boolean bPresent = false;
-
-            for (int j = 0; j < cleannodes.size(); j++) {
-                if (cleannodes.elementAt(j).equals(tmpnode)) {
-                    bPresent = true; // was already there
-                }
-            }
-            if (!bPresent) // this node wasn't in the list
-            {
-                cleannodes.add(tmpnode);
-            }
-        }
-
-        int numElems = cleannodes.size();
-        if (numElems > 0) {
-            String[] sarr = new String[numElems];
-            for (int i = 0; i < numElems; i++) {
-                sarr[i] = (String)cleannodes.elementAt(i);
-            }
-
-            // All clean nodes, from earlier sessions and this one, go into a single entry under
-            // this session's script location. m_sScriptLoc is set only by setupInv, so that must
-            // run first.
-            oRootShList.add(new OiifmRootShInfo(m_sScriptLoc, sarr));
-        }
+        List<InvScriptGroup> invGroups = new ArrayList<InvScriptGroup>();
+        setupInvForPrevSessions(invGroups);
+        if (nCurrSessList > 0) {
+            // m_sScriptLoc is set only by setupInv, so that must run first.
+            InvScriptGroup currGroup = findInvScriptGroup(invGroups, m_sScriptLoc);
+            if (currGroup == null) {
+                currGroup = new InvScriptGroup(m_sScriptLoc);
+                invGroups.add(currGroup);
+            } else {
+                // Show the shared script the way this session wrote it.
+                currGroup.m_sLocation = m_sScriptLoc;
+            }
+            currGroup.addNodes(currSessList);
+        }
+
+        // Each inventory script gets its own entry, so nodes of an earlier session that used another
+        // inventory location are told to run that session's script rather than this one. Nodes keep
+        // the order they were found in: earlier sessions first, then this one.
+        for (InvScriptGroup group : invGroups) {
+            if (!group.m_nodes.isEmpty()) {
+                oRootShList.add(new OiifmRootShInfo(group.m_sLocation, group.getNodes()));
+            }
+        }
+        m_invScriptGroups = invGroups;
 
         OiicSessionContext oSession = m_oSession.getSessionContext();
 
@@ -652,7 +712,7 @@
                     }
                     oRootInfoObj = new OiifmRootShInfo(gContext, sKey); // extracts data from Session Context
                     // Entries are deduplicated by script location, so a location seen in an
-                    // earlier session or in the clean-node entry is listed once.
+                    // earlier session or in one of the clean-node entries is listed once.
                     for (index = 0; index < oRootShList.size(); index++)
                         if (oRootInfoObj.isEqualLocation(oRootShList.get(index))) {
                             found = true;
@@ -824,4 +884,56 @@
     public boolean isExecuteAddNodeRootSh() {
         return m_bAddNodeExist;
     }
+
+    /**
+     * Returns the group for the given script location, or null if there is none yet.
+     */
+    private static InvScriptGroup findInvScriptGroup(List<InvScriptGroup> groups, String sLocation) {
+        for (InvScriptGroup group : groups) {
+            if (isSameScriptLocation(group.m_sLocation, sLocation)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two script locations. File drops duplicate and trailing separators, so the two ways this class builds
+     * a script path for one inventory location compare equal.
+     */
+    private static boolean isSameScriptLocation(String sLoc1, String sLoc2) {
+        if (sLoc1 == null || sLoc2 == null) {
+            return sLoc1 == sLoc2;
+        }
+        return new File(sLoc1).equals(new File(sLoc2));
+    }
+
+    /**
+     * One inventory pointer root script and the nodes that need it, in first-seen order and without duplicates.
+     */
+    private static class InvScriptGroup implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String m_sLocation;
+        final List<String> m_nodes = new ArrayList<String>();
+
+        InvScriptGroup(String sLocation) {
+            m_sLocation = sLocation;
+        }
+
+        void addNodes(String[] asNodes) {
+            if (asNodes == null) {
+                return;
+            }
+            for (int i = 0; i < asNodes.length; i++) {
+                if (!m_nodes.contains(asNodes[i])) {
+                    m_nodes.add(asNodes[i]);
+                }
+            }
+        }
+
+        String[] getNodes() {
+            return m_nodes.toArray(new String[m_nodes.size()]);
+        }
+    }
 } // OiifwRootShWCDE
